The lambda that draws the icon on related-content cards treats video and article cards as two separate code paths, although they differ only in which icon and which URL they show. The scope check and the recomposition skip test, bare numbers included, are written out twice, and the entry point branches on kind only to do the same thing either way. A fix to the skip rule could easily reach one kind of card and miss the other. Please restructure it so the shared steps exist once and only the real difference depends on kind. Nothing should change for callers or on screen.

The class draws the icon for one card and serves two kinds of content, chosen by the int kind: 0 for a VideoLink, anything else for an ArticleLink. The only thing that really depends on that number is the final call to b0_2.T, which gets ic_document with thumbnailUrl in one case and ic_gallery with linkUrl in the other. Everything before that call is the same, yet the present code branches first and then repeats the common part inside each branch.

It shows in two spots. In m, the switch on kind has two arms that both call renderIcon with the same three arguments and both return result, so the branch decides nothing. In renderIcon, each arm starts with the hp.c_2.g0 call on columnScope, then tests (i & 81) == 16, casts to ComposerImpl, asks getSkipping and calls skipToGroupEnd. The comment that explains the test sits only in the video arm, so anyone who starts from the article arm meets 81 and 16 with no explanation at all.

Nothing is broken today, because the two copies agree. My concern is that they have to keep agreeing by hand. The skip test decides whether a card is drawn again, and a change made in only one copy would make video and article cards recompose under different rules. That sort of fault is hard to spot, since both cards would still look right on first composition. So I want the rule in one place, with the branch on kind reduced to the single call that needs it.

For m, I drop the switch and the local copy of kind, and call renderIcon once. The flags are still read from obj3 before the other two arguments are cast, and result is still what comes back, so a wrongly typed argument fails at the same point as before. The decision about kind then lives only in renderIcon, which is where the difference between the two cards actually is.

For renderIcon, I move the scope check to the top, follow it with the skip test, and only then switch on kind. The skip test goes into a small private method, skipIfUnchanged, which returns true when it has skipped the group. I could leave the nested ifs inline once they are no longer repeated, but a named step keeps renderIcon down to what it is about: check, maybe skip, draw. The numbers become SKIP_MASK and SKIP_VALUE, and the 0 becomes KIND_VIDEO. I add no constant for the article kind, because the default arm accepts any other value and a name for 1 would suggest a stricter check than there is.

Another way would be to work out the resource and the URL first and make one shared b0_2.T call. It looks tidier, but it needs two locals filled by the same switch and then a call after it, which is no shorter than two direct calls. I could also go further and derive the kind from the runtime type of content, or split the class in two. Either would touch the constructor contract: ItemsBlock passes the content together with 0 or 1, and that has to go on compiling and meaning the same. The int therefore stays, as do the public fields and the signature of renderIcon.

Take a video block called with flags 22. Today 22 & 81 is 16, so the video arm casts the composer and asks getSkipping; if that is true, the group is skipped and b0_2.T is not reached. Under the new code skipIfUnchanged computes the same 16, skips the group and returns true, and renderIcon returns before its switch. If getSkipping is false, the method returns false and the video arm makes its call with ic_document and thumbnailUrl, just as it does now.

Now take an article block with flags 6. Here 6 & 81 is 0, so the present default arm never casts the composer and goes straight to b0_2.T with ic_gallery and linkUrl. The new method returns false on its first comparison, before the cast, and the default arm makes the same call. Flags of 80 also draw, since 80 & 81 is 80 and not 16. That matters because the test is an equality and not a check for any set bit, and the inverted comparison in the new method has to keep it so.

The order around the content cast deserves care too. With a kind that does not match the content, the cast to VideoLink or ArticleLink throws only when the block really draws; a skipped group returns first. I keep the casts inside the switch arms, after the skip test, so that timing holds. The two URL fields are also still read at draw time rather than in the constructor, so if either can change after construction, the card goes on picking up the current value.

A test should run both kinds through m with the same set of flags and a composer whose getSkipping can be set each way. It should pin down that a matching value with skipping allowed ends the group and draws nothing, that every other combination draws exactly once with the icon and URL for that kind, and that m returns the same object each time. Running both kinds against one table of flags is the useful part, since it states directly that the rule is shared. The class comment and the one on kind need small updates so that they describe the new order.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that draws the icon block for one related-content card inside a
  * BoxScope. ItemsBlock builds it with kind 0 for a VideoLink and kind 1 for an ArticleLink, wraps
  * it with d0_2.o and passes it to b0_2.b. m unpacks the scope, composer and int flags and hands
- * them to renderIcon, which picks the icon resource and image URL from kind.
+ * them to renderIcon. That checks once, for both kinds, whether the group can be skipped, and only
+ * then picks the icon resource and image URL from kind.
  */
 package app.ui.compose;
 
@@ -26,9 +27,19 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ContentIconBlock extends m_2 implements o_2 {
+    /** The kind for a VideoLink; every other value stands for an ArticleLink. */
+    private static final int KIND_VIDEO = 0;
+
     /**
-     * Chooses the branch: 0 means content is a VideoLink, anything else an ArticleLink; the cast
-     * in renderIcon throws if content does not match.
+     * The group may be skipped only when the changed-flags under SKIP_MASK read exactly
+     * SKIP_VALUE. Both kinds of card follow this one rule.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    /**
+     * Chooses the icon: KIND_VIDEO means content is a VideoLink, anything else an ArticleLink; the
+     * cast in renderIcon throws if content does not match.
      */
     public final int kind;
     public final ContentItem content;
@@ -45,43 +56,39 @@
     @Override
     public final Object m(Object obj1, Object obj2, Object obj3) {
         kotlin.Unit result = x_2.a;
-        int kind = this.kind;
         int action = ((Number) obj3).intValue();
-        switch (kind) {
-            case 0:
-                renderIcon((BoxScope) obj1, (Composer) obj2, action);
-                return result;
-            default:
-                renderIcon((BoxScope) obj1, (Composer) obj2, action);
-                return result;
+        renderIcon((BoxScope) obj1, (Composer) obj2, action);
+        return result;
+    }
+
+    /**
+     * Skips the current group and returns true when the flags allow it and the composer reports it
+     * may skip; the caller must then draw nothing. Otherwise returns false and skips nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return false;
         }
+        ComposerImpl cb = (ComposerImpl) composer;
+        if (!cb.getSkipping()) {
+            return false;
+        }
+        cb.skipToGroupEnd();
+        return true;
     }
 
     public final void renderIcon(BoxScope columnScope, Composer composer, int i) {
+        hp.c_2.g0(columnScope, "$this$BaseContentBlock");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        // Only the icon resource and the URL depend on the kind of content.
         switch (this.kind) {
-            case 0:
-                hp.c_2.g0(columnScope, "$this$BaseContentBlock");
-                // When the flags under mask 81 read 16 and the composer reports it may skip, the
-                // group is skipped and nothing is drawn again.
-                if ((i & 81) == 16) {
-                    ComposerImpl cb = (ComposerImpl) composer;
-                    if (cb.getSkipping()) {
-                        cb.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_VIDEO:
                 // Video cards show ic_document with the video's thumbnailUrl.
                 b0_2.T(IconResources.ic_document, 0, composer, ((VideoLink) content).thumbnailUrl);
                 return;
             default:
-                hp.c_2.g0(columnScope, "$this$BaseContentBlock");
-                if ((i & 81) == 16) {
-                    ComposerImpl cb = (ComposerImpl) composer;
-                    if (cb.getSkipping()) {
-                        cb.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Article cards show ic_gallery with the article's linkUrl.
                 b0_2.T(IconResources.ic_gallery, 0, composer, ((ArticleLink) content).linkUrl);
                 return;
